Picking or taking a photo silently does nothing on devices that have no app answering the system crop request. Starting the crop then fails, the failure is only logged, and the game never hears back. This is common on stock and newer Android builds. When no crop app can be started, the app itself should cut the centre of the chosen image to the requested width and height. It should then save that as the usual PNG and report it through the same engine callback. Large camera photos must not be decoded at full resolution for this.

Today the flow has three hops. onCreate starts the camera or a gallery picker. onActivityResult passes the result to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent and starts it for PHOTORESOULT. The crop app writes its output to uritempFile, and the PHOTORESOULT branch decodes that file, saves it with SaveBitmap and calls EngineCallback.Do with "PhonePhoto", "ImageBack" and the path. Only this last step tells the engine anything.

The weak spot is the try around startActivityForResult in startPhotoZoom. The comment above the intent says it plainly: if no activity handles the action, the exception is caught and the flow ends without a callback. The crop action is not part of the public platform. Many devices ship no gallery that answers it, and the result is a user who picked a photo and sees nothing happen.

A second failure also ends in that catch. Below Android Q the intent data is the original uri. For a camera shot that is Uri.fromFile of temp.jpg. On Android N and later, sending a file Uri in an intent throws at start time, and the generic catch (Exception e) swallows that as well. So on those versions the camera path probably never reaches a crop at all.

I want the flow to always end the same way whenever the picked image can be read: a PNG at FILE_PATH and one "ImageBack" callback. The natural place is the catch. Anything that stops the crop activity from starting falls through to an in-app crop of the same source. I considered asking the package manager up front with intent.resolveActivity. On Android 11 and later, package visibility rules make that return null unless the manifest declares a matching query. That would push devices that do have a crop app into the fallback. Catching the failed start has no such false negative, so that is the trigger.

The fallback has to read the same image the crop would have read. startPhotoZoom currently picks the data Uri inside an if on Build.VERSION.SDK_INT: uritempFile from Q on, and the original uri below it. I will lift that choice into one local, source, use it for setDataAndType, and hand the same value to the fallback. The behaviour of the crop intent itself does not change. From Q on, source is the FileProvider uri of our own "stemp.jpg" copy or of the camera's temp.jpg, which our own ContentResolver can open. Below Q it is the gallery's content uri or the file uri of temp.jpg, which openInputStream also accepts in-process. Reading the external storage root probably relies on the storage permission the app already needs for the camera file.

What the fallback produces follows from the sizes the crop is asked for. outputX and outputY are IMAGE_WIDTH and IMAGE_HEIGHT, so the fallback scales to exactly that size. The crop box for the crop app is fixed at 1:1. If I copied that, a non-square request would stretch the picture. So the fallback cuts the largest centred rectangle with the ratio IMAGE_WIDTH:IMAGE_HEIGHT and then scales it. For the 300x300 default this is the same square the crop box asks for, so the common case matches. I leave aspectX and aspectY alone because the crop app path is not what this change is about. The comments there and on the size fields will say how the fallback differs.

Memory is the real risk. A camera photo at 4000x3000 decoded into ARGB is 48 MB, just to end up as 300x300. The fallback therefore first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still reach the requested width and height, and decodes again with that sample. Keeping the sampled image at least as large as the target in both dimensions ensures the centred cut still covers the requested size. That holds because the cut keeps the full extent of the tighter dimension.

Take a 4000x3000 photo with the default 300x300. The halving goes 2000x1500, 1000x750, then 500x375. The next step, 250x187, is below 300, so the sample is 8 and the decode is about 500x375. Since 500*300 is greater than 375*300, the image is too wide. The cut width becomes 375*300/300 = 375 at x = (500-375)/2 = 62, y = 0, and 375x375 scales to 300x300. Under the present code the same photo on a device without a crop app gives no file and no callback.

Take a 1080x1080 gallery image with a 600x800 request. 540 is already below 600, so the sample stays 1. Since 1080*800 is greater than 1080*600, the cut width is 1080*600/800 = 810 at x = 135. 810x1080 scales to 600x800. The ratio comparison uses long arithmetic, so large sizes cannot overflow int. The cut is clamped to at least one pixel so createBitmap never gets a zero width.

Intermediate bitmaps are recycled unless the platform handed back the same instance. createBitmap returns its source when the cut is the whole image, and createScaledBitmap does the same when no scaling is needed. Recycling a bitmap that is still in use would break the save, so each recycle checks identity first.

The sizes come from Integer.parseInt in onCreate, so "0" or a negative number is possible. The crop app would just get odd extras. createScaledBitmap would throw IllegalArgumentException, and the ratio math would divide by zero. The fallback therefore rejects a width or height of zero or less with an IOException. Like every other failure in it, that is caught, printed and ends the flow without a callback. A source that is not an image shows up as a bounds decode with a non-positive outWidth and is handled the same way. A null stream from openInputStream simply yields that case, because try-with-resources skips closing a null resource. This mirrors how the PHOTORESOULT branch treats an unreadable crop output, and the callback string is built exactly the same way there.

A few things deliberately stay as they are. A cancelled camera, gallery or crop still returns early on resultCode. SaveBitmap and its path handling are untouched. The original log line in the catch stays and the fallback runs right after it. The fallback runs on the main thread inside onActivityResult. With sampling the decode stays around the target size, which I judge acceptable for a one-off user action. Camera orientation tags are not read. Some crop apps ignore them too, and handling them is a separate question.

A test should fake a failed crop start and check that a PNG of exactly IMAGE_WIDTH by IMAGE_HEIGHT lands at FILE_PATH and that one "ImageBack" callback fires. A wide source should show the centre kept, not a stretch. Sizes of "0" should produce neither a file nor a callback. A large source should decode with a sample above 1. The existing onCreate calls with "64" and "64" keep their meaning and need no change.

@@ -2,7 +2,9 @@
  * Runs a pick-and-crop image flow for the game engine. onCreate opens either the camera or a
  * gallery picker, and onActivityResult sends each result on to a square crop activity. When the
  * crop returns, the image is decoded, saved as a PNG under FILE_PATH and reported through
- * EngineCallback. All state lives in static fields: the activity, the target name and path, the
+ * EngineCallback. If no crop activity can be started, the centre of the picked image is cut to
+ * the output size in the app instead, then saved and reported the same way. All state lives in
+ * static fields: the activity, the target name and path, the
  * output size, and uritempFile, which startPhotoZoom sets and the crop result reads back. onCreate
  * must run first, and the host activity must forward its onActivityResult and onKeyDown calls
  * here.
@@ -40,7 +42,8 @@
     private static final String TAG = "SDKDelegate";
     /**
      * Crop output size in pixels; being static, a size given in one onCreate call stays in effect
-     * for later calls that pass none.
+     * for later calls that pass none. The in-app fallback crop scales to exactly this size and
+     * gives up, without a callback, when either value is zero or less.
      */
     public static int IMAGE_WIDTH = 300; //宽度
     public static int IMAGE_HEIGHT = 300; //高度
@@ -243,6 +246,72 @@
         }
     }
     
+    //无裁剪应用时在应用内裁剪
+    private static void cropInApp(final Uri source) {
+        // Same end as the PHOTORESOULT branch: a PNG under FILE_PATH and one callback. Any
+        // failure to read, decode or save is logged and ends the flow without a callback.
+        try {
+            if (IMAGE_WIDTH <= 0 || IMAGE_HEIGHT <= 0) {
+                throw new IOException("PhotoView2 invalid output size " + IMAGE_WIDTH + "x" + IMAGE_HEIGHT);
+            }
+            Bitmap decoded = decodeSampled(source, IMAGE_WIDTH, IMAGE_HEIGHT);
+            if (decoded == null) {
+                throw new IOException("PhotoView2 cannot decode " + source);
+            }
+            Bitmap result = centerCrop(decoded, IMAGE_WIDTH, IMAGE_HEIGHT);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            SaveBitmap(result);//使用自己保存方法
+            result.recycle();
+            EngineCallback.Do("PhonePhoto", "ImageBack", PhotoView2.FILE_PATH+PhotoView2.FILE_NAME);//回调
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //按比例解码，避免大图占用过多内存
+    private static Bitmap decodeSampled(final Uri source, final int reqWidth, final int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = mActivity.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("PhotoView2 not an image: " + source);
+        }
+        // Halve while both sides still reach the requested size, so the centred cut keeps full detail.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream input = mActivity.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    //居中裁剪并缩放到目标尺寸
+    private static Bitmap centerCrop(final Bitmap src, final int width, final int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Keep the largest centred rectangle with the width:height ratio of the output.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     //缩放图片
     private static void startPhotoZoom(final Uri uri) {
 
@@ -257,14 +326,11 @@
           return;
         }
 
-        // If no activity handles this action, the exception is caught below and the flow ends
-        // without a callback.
+        // The crop reads the original Uri below Android Q and the copied or wrapped file from Q
+        // on; if the crop activity cannot be started, the in-app fallback reads the same source.
+        final Uri source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? uritempFile : uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        	intent.setDataAndType(uritempFile, IMAGE_UNSPECIFIED);
-        }else {
-        	intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
-        }	
+        intent.setDataAndType(source, IMAGE_UNSPECIFIED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// 授予裁剪应用对 uri 的读写权限
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);      	
@@ -272,7 +338,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         // The crop box is 1:1 and outputX/outputY come from IMAGE_WIDTH and IMAGE_HEIGHT, so the
-        // defaults give a 300x300 image.
+        // defaults give a 300x300 image. The in-app fallback cuts the centre at the
+        // IMAGE_WIDTH:IMAGE_HEIGHT ratio instead, which is the same square for the defaults.
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", IMAGE_WIDTH);// 输出图片大小
@@ -288,6 +355,9 @@
         } catch (Exception e) {
            e.printStackTrace();
            Log.i(TAG, "~~~startPhotoZoom startActivityForResult exception");
+           // No crop activity, or it refused the Uri: crop in the app so the flow still ends
+           // with a saved file and a callback.
+           cropInApp(source);
         }
     }
 }
